Once an activity is handed to the keyboard height resizer, nothing can turn it off. The global layout listener stays registered for the life of the view. The content keeps a fixed pixel height even after the keyboard is gone, instead of its original layout height. Screens that embed a full-screen video, switch to a layout that handles insets itself, or no longer need the workaround have no way out. Callers need a way to stop the resizing and get the content's original height back.

The resizer attaches an anonymous OnGlobalLayoutListener to the content view's ViewTreeObserver in its constructor and keeps no reference to it. assistActivity creates the instance and throws it away, so the listener is the only thing holding it. On every global layout where the visible height changed, possiblyResizeContent writes a concrete pixel value into contentLayoutParams.height. When the keyboard covers more than a quarter of the root height, that value is the visible height. Otherwise it is the full root height. From the first layout on, the content's height is never again whatever the layout originally asked for, which is probably MATCH_PARENT for a child of android.R.id.content.

That leaves two gaps. Nobody can remove the listener, because neither the listener nor the instance is reachable from outside. And even if someone could, the content would be left at the last pixel height written, such as 1200 while the keyboard was open. A caller who wants to stop the behaviour needs both the listener gone and the original height back.

I want assistActivity to return the instance it creates and the class to offer a detach method. Changing the return type from void to the class is source-compatible: existing calls use it as a statement and simply ignore the result. The other option the code suggests is a static registry keyed by activity, so a static call could undo it. That adds shared state and a leak risk for no gain when the caller can just keep the returned object.

To make detach possible, the listener moves into a field so the same object can be passed to the observer's remove method. I will use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The deprecated name works on every API level, and I do not want to assume a minimum SDK here, so the method suppresses the deprecation warning. The constructor also records contentLayoutParams.height right after it reads the params. At that point no layout pass has run the listener yet, so the value is the layout's own height. Detach writes it back, calls requestLayout and resets previousHeight to 0.

There is one edge case. The observer dispatches global layout callbacks over a snapshot of its listeners. If detach is called from inside another global layout callback, this listener can still be invoked once more in the same pass, and it would overwrite the restored height. So an attached flag is cleared in detach and checked at the top of possiblyResizeContent, which then returns without touching the params. The same flag makes a second detach call a no-op instead of restoring and re-requesting layout twice. The header comment says the listener keeps the instance alive. That stays true until detach, so the comment has to say so and mention what detach does.

Take a 2000 px root with the keyboard open and 1200 px visible. Today the hidden part is 800, which exceeds 500, so height becomes 1200 and stays managed forever. With the change, the same layout still gives 1200. If the caller then detaches, height goes back to the recorded value, probably -1 for MATCH_PARENT, and later layouts with 1900 px visible no longer force it to 2000. While attached, the arithmetic and threshold in possiblyResizeContent are unchanged, so behaviour is unchanged for callers that never detach.

A test should check a few things. After detach, a simulated visibility change leaves the layout params untouched. The height after detach equals the height the params had before assistActivity ran. A second detach call does not trigger another requestLayout. It is also worth checking that a layout callback delivered after detach within the same dispatch pass returns early.

@@ -3,7 +3,9 @@
  * height. It shrinks the content when more than a quarter of the screen is covered and restores
  * full height otherwise. assistActivity must run after the content view is set, since the
  * constructor takes child 0 of android.R.id.content and casts its params to
- * FrameLayout.LayoutParams. The layout listener keeps the instance alive.
+ * FrameLayout.LayoutParams. The layout listener keeps the instance alive until detach is called on
+ * the instance returned by assistActivity, which stops the resizing and restores the content's
+ * original layout height.
  */
 package com.dalrafen.smartkitchen.utils;
 
@@ -17,20 +19,37 @@
     private FrameLayout.LayoutParams contentLayoutParams;
     private View contentView;
     private int previousHeight;
+    private int originalHeight;
+    private boolean attached = true;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private KeyboardHeightResizer(Activity activity) {
         FrameLayout myContentFrame = (FrameLayout) activity.findViewById(android.R.id.content);
         this.contentView = myContentFrame.getChildAt(0);
-        this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 KeyboardHeightResizer.this.possiblyResizeContent();
             }
-        });
+        };
+        this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
         this.contentLayoutParams = (FrameLayout.LayoutParams) this.contentView.getLayoutParams();
+        this.originalHeight = this.contentLayoutParams.height;
     }
 
-    public static void assistActivity(Activity activity) {
-        new KeyboardHeightResizer(activity);
+    public static KeyboardHeightResizer assistActivity(Activity activity) {
+        return new KeyboardHeightResizer(activity);
+    }
+
+    @SuppressWarnings("deprecation")
+    public void detach() {
+        if (!this.attached) {
+            return;
+        }
+        this.attached = false;
+        this.contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this.layoutListener);
+        this.contentLayoutParams.height = this.originalHeight;
+        this.contentView.requestLayout();
+        this.previousHeight = 0;
     }
 
     private int computeVisibleHeight() {
@@ -40,6 +59,9 @@
     }
 
     private void possiblyResizeContent() {
+        if (!this.attached) {
+            return;
+        }
         // previousHeight starts at 0, so the first layout always applies. E.g. screen 2000 px,
         // visible 1200: hidden 800 exceeds 500, so height becomes 1200; visible 1900: hidden 100,
         // so height is set to 2000.
